Pull-to-refresh and load-more on the column list can step on each other. A refresh resets the page counter before anything has arrived, so a failed refresh leaves the old pages on screen while the next load-more asks for page 2 again. A load-more that is still in flight when a refresh starts can land its page on the wrong list and upset the counter. Repeated load-more triggers skip pages, and the success answers never end their indicators. The list should stay consistent with the page counter whatever order these requests and answers come in.

The presenter keeps one counter, mPager, for three paths: first load, refresh and load-more. onLoadMore raises it and asks the module for that page. onRefresh sets it to 1 and asks for page 1. The event handler lowers it again when a load-more answer is empty or fails. Nothing records which requests are still waiting. Because the module's answers are bare event codes with no page number attached, the presenter cannot match an answer to the request that caused it.

The first real fault is in onRefresh. It resets mPager to 1 at the moment of the request. If the refresh fails, 20000004 only calls onStopRefresh, and the list still shows every page loaded so far. Suppose pages 1 to 3 are on screen and mPager is 3. The user pulls to refresh and it times out. mPager is now 1. The next load-more raises it to 2 and asks for page 2, which is already shown, so the list gets duplicates. The counter should drop to 1 only when page 1 has actually replaced the list. That means the reset moves into the 20000003 case, and onRefresh asks for page 1 directly. The module receives the same value it gets today, because mPager was always 1 at that call.

The second fault is overlap. With mPager at 3, if onLoadMore fires twice before an answer arrives, it asks for pages 4 and 5. If page 4 comes back empty, the decrement brings the counter to 4, not 3, and the two answers are appended in whatever order they arrive. The same happens if a load-more for page 4 is pending when a refresh starts. mPager becomes 1, the refreshed page 1 replaces the list, and then the stale page 4 is appended after it. If that stale page was empty, the rollback guard stops at 1, but a successful stale page still leaves a gap. Since the answers cannot be told apart, the only safe rule is to allow one load-more at a time and to know whether the answer that arrives still belongs to the list on screen.

I track this with a few booleans next to mPager. mFirstLoading covers start() until 20000001 or 20000002. mRefreshing covers a refresh until 20000003 or 20000004. mLoadingMore covers a load-more until 20000005 or 20000006. mDropLoadMore marks a pending load-more whose answer should be thrown away because a refresh began after it. An alternative would be a generation number stamped on each request. The events carry no such stamp, though, and the module's interface takes only a page number, so a stamp would have nowhere to travel. Flags are the most the presenter can do without changing the module.

When a load-more is already waiting, onLoadMore simply returns. The indicator the view is showing stays up, and the pending answer will end it. When the first load or a refresh is waiting, onLoadMore also refuses. No answer will come to end the load-more indicator, so it calls onStopLoadMore itself before returning. onRefresh follows the same pattern. A second refresh while one is pending returns quietly, and a refresh during the first load stops the refresh indicator and returns, since the screen is still behind its loading state.

When a refresh starts while a load-more is waiting, I roll the counter back at that moment, guarded by mPager > 1 as the existing rollbacks are, and I set mDropLoadMore. When the stale answer arrives, in either 20000005 or 20000006, it only clears both flags and stops the load-more indicator. It neither appends nor touches mPager again. Rolling back at refresh start rather than at arrival matters for the case where the refresh fails. The old list is still on screen, and the counter has to name its last page, not the page of an answer that was discarded. If the refresh succeeds first, 20000003 sets mPager to 1 anyway, and the later stale answer must not lower it. Because the drop branch never touches the counter, that order is handled too.

One edge needs the !mDropLoadMore check in onRefresh. Say a refresh fails while the stale load-more is still out, and the user refreshes again. Without the check the counter would be rolled back a second time for the same request. With the check, the flag is already set and the counter is not lowered again. Meanwhile mLoadingMore stays true until the stale answer lands, so no new load-more can start. Such a request would produce an answer that could not be told apart from the stale one.

Worked through the first example with the new lines: pages 1 to 3 shown, mPager 3, a refresh fails. mRefreshing is set and cleared, mPager stays 3, and the next load-more asks for page 4. Second example: mPager 3 and a load-more for page 4 is pending, so mPager is 4. A refresh starts, and mPager goes back to 3 with mDropLoadMore set. If page 1 then arrives, mPager becomes 1 and the list is replaced. When page 4's answer arrives it is dropped, and the next load-more asks for page 2. Today the same sequence appends page 4 under the fresh page 1, and the next request is page 2 as well, so the user sees a page out of order.

The success cases also gain indicator calls. 20000003 now calls onStopRefresh and 20000005 calls onStopLoadMore, where today only the failure events do. The view probably treats a second stop as harmless, but that still has to be checked. If the view's adapter setters already stop their indicators, the extra call changes nothing visible. If they do not, pull-to-refresh and load-more spinners would probably keep running after a successful answer today. Either way the presenter no longer depends on that detail.

The first-load cases only clear mFirstLoading. Their existing behaviour stays the same: showing the docs and hiding the loading on success, and the toast, hide and exit on failure. start() sets the flag before showLoading and getData, so any load-more or refresh that the view fires during the initial request is turned away.

Comments that these changes make false need mending. The file header says onRefresh shares the counter freely. The field comment says onRefresh resets mPager. The onRefresh comment says refresh always restarts at page 1. I rewrite each of these to say that the counter returns to 1 only on a successful refresh, and that only one request of each kind is allowed at a time. The 20000005 comment about rolling back an empty page still holds for answers that are not dropped, so it stays, and I add a short note about the dropped case. The failure comment on 20000006 also stays true.

Callers keep the same surface. onLoadMore, onRefresh, start and onItemClick keep their signatures, and the activity's onRefresh and onLoadMore forward to the presenter as before. What changes for them is only that some calls now do nothing, or just stop an indicator, while a conflicting request is pending. The mDatas field stays unused, since the list contents are not this task's concern.

A test with a fake module and view should pin down four things. First, a failed refresh keeps mPager so the next loadMOre receives the old last page plus one. Second, two onLoadMore calls before any answer reach loadMOre only once. Third, a refresh started during a pending load-more makes the later 20000005 call neither setColumnListMoreAdapter nor change the page, whether it arrives before or after 20000003. Fourth, onLoadMore during the first load calls onStopLoadMore and never reaches the module.

@@ -2,8 +2,10 @@
  * Presenter for the column list screen. It shows a loading state, asks the module for page data,
  * and turns the numbered events that come back into view updates. There are separate paths for
  * first load, pull-to-refresh and load-more. The mPager counter is shared between onLoadMore,
- * onRefresh and the event handler. It always names the page of the last load-more request that has
- * not been rolled back.
+ * onRefresh and the event handler. It always names the last page shown in the list, plus the page
+ * of a load-more request that is still waiting. Because the events do not say which request they
+ * answer, only one refresh and one load-more may be waiting at a time, and a load-more that a
+ * refresh overtakes has its answer dropped.
  */
 package cn.ixtato.ui.detailspage.columnlist.mvp.presenter;
 
@@ -25,10 +27,27 @@
 public class ColumnListPresenter extends BaseTitlePersenter<ColumnListView> {
     private ColumnListMoudle mMoudle;
     /**
-     * Page counter, starting at 1 for the first page; onRefresh resets it and onLoadMore raises
-     * it.
+     * Page counter, starting at 1 for the first page; it drops back to 1 only when a refresh has
+     * succeeded, and onLoadMore raises it.
      */
     private int mPager=1;
+    /**
+     * True from start() until the first load answers with 20000001 or 20000002.
+     */
+    private boolean mFirstLoading;
+    /**
+     * True while a refresh request is waiting for 20000003 or 20000004.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is waiting for 20000005 or 20000006.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. That load-more answer belongs
+     * to the old list, so it is dropped instead of being appended.
+     */
+    private boolean mDropLoadMore;
     private List<ColumnListEntity.ResponseBean.DocsBean> mDatas;
     public ColumnListPresenter() {
         mMoudle=new ColumnListMOudleImpl();
@@ -61,6 +80,7 @@
      */
     @Override
     public void start() {
+        mFirstLoading=true;
         mView.showLoading();
         mMoudle.getData();
     }
@@ -82,6 +102,7 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()){
             case 20000001:
+                mFirstLoading=false;
                 ColumnListEntity entity= (ColumnListEntity) eventCenter.getData();
                 mView.setColumnListAdapter(entity.getResponse().getDocs());
                 mView.hideLoading();
@@ -89,30 +110,51 @@
             // A first-load failure shows the timeout text and then closes the screen, so the user
             // never stays on an empty list.
             case 20000002:
+                mFirstLoading=false;
                 mView.toast(mContext.getResources().getString(R.string.network_link_timeout));
                 mView.hideLoading();
                 mView.exit();
                 break;
+            // Page 1 now replaces the list, so only here does the counter go back to the first page.
             case 20000003:
+                mRefreshing=false;
+                mPager=1;
                 ColumnListEntity refreshEntity= (ColumnListEntity) eventCenter.getData();
                  mView.setColumnListAdapter(refreshEntity.getResponse().getDocs());
-                break;
+                mView.onStopRefresh();
+                break;
+            // A failed refresh leaves the old list on screen, so mPager keeps naming its last page.
             case 20000004:
+                mRefreshing=false;
                 mView.onStopRefresh();
                 break;
             // An empty or null page undoes the increment from onLoadMore. For example, mPager goes
             // from 3 to 2, so the next load-more asks for page 3 again rather than page 4. The
             // guard on mPager > 1 keeps it from going below the first page.
+            // An answer overtaken by a refresh is dropped; onRefresh already rolled its page back.
             case 20000005:
+                mLoadingMore=false;
+                if (mDropLoadMore) {
+                    mDropLoadMore=false;
+                    mView.onStopLoadMore();
+                    break;
+                }
                 ColumnListEntity loadentity= (ColumnListEntity) eventCenter.getData();
                 mView.setColumnListMoreAdapter(loadentity.getResponse().getDocs());
                 if ((loadentity.getResponse().getDocs() == null || loadentity.getResponse().getDocs().isEmpty()) && mPager > 1) {
                     mPager--;
                 }
+                mView.onStopLoadMore();
                 break;
             // A failed load-more rolls the counter back the same way, then ends the view's
             // load-more indicator.
             case 20000006:
+                mLoadingMore=false;
+                if (mDropLoadMore) {
+                    mDropLoadMore=false;
+                    mView.onStopLoadMore();
+                    break;
+                }
                 if (mPager > 1) {
                     mPager--;
                 }
@@ -121,16 +163,42 @@
         }
     }
     public void onLoadMore(){
+        // A load-more that is already waiting will end the indicator itself when it answers.
+        if (mLoadingMore) {
+            return;
+        }
+        // While the first load or a refresh is waiting, no load-more answer would come to end the indicator.
+        if (mFirstLoading || mRefreshing) {
+            mView.onStopLoadMore();
+            return;
+        }
+        mLoadingMore=true;
         // The counter goes up before the request; a failed or empty page lowers it again in onEventMainThread.
         mPager++;
         mMoudle.loadMOre(mPager);
     }
     /**
-     * Refresh always restarts at page 1, so any later load-more continues from page 2.
+     * Refresh always asks for page 1. mPager drops back to 1 only when that page arrives, so a
+     * failed refresh lets the next load-more continue after the pages still on screen.
      */
     public void onRefresh(){
-        mPager=1;
-        mMoudle.getRefresh( mPager);
+        // A refresh that is already waiting will end the indicator itself when it answers.
+        if (mRefreshing) {
+            return;
+        }
+        if (mFirstLoading) {
+            mView.onStopRefresh();
+            return;
+        }
+        // A waiting load-more now belongs to the old list: undo its page and drop its answer.
+        if (mLoadingMore && !mDropLoadMore) {
+            mDropLoadMore=true;
+            if (mPager > 1) {
+                mPager--;
+            }
+        }
+        mRefreshing=true;
+        mMoudle.getRefresh( 1);
     }
     /**
      * Opens the player for the clicked column, using its name as the title and its album id as
